The deep-link router tests put five kinds of link into a single test method, and all the web view behaviour into another. If one link is routed wrongly, the method stops there and says nothing about the links after it, and its name does not tell which kind broke. The check that routing again adds no second AR kind never routes anything between the two sizes it compares. Each kind of link and each web view situation should pass or fail on its own under a telling name, the repeat-routing check should really route again, and no existing expectation should be lost.

Today `theFirstKindThatTakesALinkOpensIt` sets the site domain, builds one `DeepLinkUtilsImpl`, and then sends an AR link, an ad preview link, a legal page, a site article and a page of another site through it in sequence. JUnit ends a test method at its first failed assertion. If the legal page came back with an action other than `Intent.ACTION_VIEW`, the article and other-site checks would never run, and the report would name only the general method. The comments in the body already describe separate cases, so the natural step is to make each one a test of its own.

The weakest line is the last one in that method. Its comment says that routing again does not add the AR kind a second time, but the assertion compares `router.getDeepLinkTypes().size` with a second reading of the same expression, and no link is routed between the two readings. It would notice a getter that grows the list on every call. It would not notice a `launchDeepLink` that grows the list.

A made-up count shows the difference. Suppose the router holds 5 kinds after its first link, and each further call to `launchDeepLink` wrongly adds one more. At the end of the present method both readings give the same inflated number, so the check passes. In the new test, `kinds` is 5 after the AR link, the article link then raises the list to 6, and `assertEquals(kinds, router.getDeepLinkTypes().size)` fails with 5 against 6. A getter that grows the list is still caught, because `kinds` comes from one call and the compared value from a later one.

I take the first size after the AR link rather than before any routing. The AR kind may be added lazily on the first route, and I should not forbid that in a test about a second addition. For the second route I use the site article link, because the present method already routes it after the AR link on the same router, so the new test asks for no sequence the router has not been through.

Splitting has one hidden cost. `opened()` reads `nextStartedActivity`, which consumes started activities in order. In the present sequence, an extra activity started by the ad preview link would be picked up by the legal page check, which would then see the wrong intent. The long method therefore checks indirectly that a link opens only one screen. Once each link has its own activity, that leftover would go unnoticed, so I add `assertNull(opened())` after the AR, ad preview, legal and article checks. The web view test already uses the same assertion to say that nothing was opened.

For the article link this is slightly stronger than before. The next check only demanded that the following activity was not `ArticleDetailsActivity`, so a stray activity of another class could have slipped through. Opening exactly one screen is the plain meaning of the case, and the ad preview link, which opens the same screen, was already held to it. The page of another site was last in the sequence and never had such a check. How that link leaves the app is less certain from here, so I leave its expectations as they are.

Each site test needs the `domains` default in place before the router is built. I put those two steps, in that order, into a small helper, `siteRouter()`, which returns a fresh `DeepLinkUtilsImpl`. An `@Before` method would also work, but it would set the domain for the web view tests too, and those run without it today. A parameterized test is another option, but the cases check different things: flags, an ad parameter, an intent action, a reported article. A table would need a lambda per row and would read worse than separate methods.

The web view method has the same shape, with three situations in one body, so I divide it likewise. An empty view loads a page in place and opens nothing, a mail link produces `Intent.ACTION_SENDTO`, and a view whose `getContentHeight` returns 100 sends the link outside. The first two share the `empty` view today. The mail test gets a new `WebView`, which has no content either, so the situation it describes is the same. The third already builds its own view and only needs a router.

State shared between tests deserves a thought. `DeepLinkParam.testAdid` is probably global and may keep the value "2" after the ad preview test, but only that test asserts on it. In the present method the legal, article and other-site links already run after it has been set, so they evidently tolerate the value. The activity is an instance property, and JUnit creates a new instance of the class for each test, so every test starts with its own.

With this in place, a wrong result for the legal page shows up as `aLegalPageOfTheSiteOpensInTheBrowserTab`, while the article and other-site tests still report their own results. The assertions on classes, flags, the AR data string and the reported article stay word for word. Only the comparison of kinds changes, and it becomes stricter.

@@ -34,10 +34,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /** A router that knows the domain of the site; the domain is set before the router is built. */
+    private fun siteRouter(): DeepLinkUtilsImpl {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("domains" to "[\"www.example\"]"))
+        return DeepLinkUtilsImpl()
+    }
+
     @Test
-    fun theFirstKindThatTakesALinkOpensIt() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("domains" to "[\"www.example\"]"))
-        val router = DeepLinkUtilsImpl()
+    fun anArLinkIsTakenBeforeAllOtherKinds() {
+        val router = siteRouter()
 
         // The AR scheme comes before all others (as a web link it would open the web view).
         assertTrue(router.launchDeepLink(activity, "st://ar/museum", "t"))
@@ -45,6 +50,12 @@
             assertEquals(IstanaArSplashActivity::class.java.name, it.component?.className)
             assertEquals("st://ar/museum", it.dataString)
         }
+        assertNull(opened())
+    }
+
+    @Test
+    fun anAdPreviewLinkSetsTheAdTestParametersAndOpensItsArticle() {
+        val router = siteRouter()
         // An ad preview link of the site sets the ad test parameters and opens its article in a new task.
         assertTrue(router.launchDeepLink(activity, "https://www.example/news/story?dfp_preview=1&test_adid=2&test_plid=3", "t"))
         opened().let {
@@ -52,35 +63,67 @@
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
         assertEquals("2", DeepLinkParam.testAdid)
+        assertNull(opened())
+    }
+
+    @Test
+    fun aLegalPageOfTheSiteOpensInTheBrowserTab() {
+        val router = siteRouter()
         // A legal page of the site opens in the browser tab, not as an article.
         assertTrue(router.launchDeepLink(activity, "https://www.example/legal/privacy", "t"))
         assertEquals(Intent.ACTION_VIEW, opened().action)
+        assertNull(opened())
+    }
+
+    @Test
+    fun aPageOfTheSiteOpensAsAnArticle() {
+        val router = siteRouter()
         // A page of the site is an article.
         assertTrue(router.launchDeepLink(activity, "https://www.example/news/story", "t"))
         assertEquals(ArticleDetailsActivity::class.java.name, opened().component?.className)
+        assertNull(opened())
+    }
+
+    @Test
+    fun aPageOfAnotherSiteOpensOutsideAndReportsTheArticleItCameFrom() {
+        val router = siteRouter()
         // A page of another site opens outside the article screen, and the article it was linked from is reported.
         val article = ArticleDetail(documentId = "bt_9", headline = "Bank profit rises")
         assertTrue(router.launchDeepLink(activity, "https://other.example/page", "t", article))
         assertTrue(opened().component?.className != ArticleDetailsActivity::class.java.name)
         val gamification = GlobalContext.get().get<GamificationAnalyticManager>() as GamificationAnalyticManagerImpl
         assertEquals(article, gamification.currentArticleDetail)
-
-        // Routing again does not add the AR kind a second time.
-        assertEquals(router.getDeepLinkTypes().size, router.getDeepLinkTypes().size)
     }
 
     @Test
-    fun aWebViewLoadsPagesInPlaceUntilItHasContent() {
+    fun routingAgainDoesNotAddTheArKindASecondTime() {
+        val router = siteRouter()
+        assertTrue(router.launchDeepLink(activity, "st://ar/museum", "t"))
+        val kinds = router.getDeepLinkTypes().size
+        assertTrue(router.launchDeepLink(activity, "https://www.example/news/story", "t"))
+        assertEquals(kinds, router.getDeepLinkTypes().size)
+    }
+
+    @Test
+    fun anEmptyWebViewLoadsAPageInPlace() {
         val router = DeepLinkUtilsImpl()
         val empty = WebView(activity)
         assertTrue(router.shouldOverrideUrlLoading(empty, "https://other.example/page", "t"))
         assertEquals("https://other.example/page", shadowOf(empty).lastLoadedUrl)
         assertNull(opened())
+    }
 
-        // A mail link leaves the page at once.
+    @Test
+    fun aMailLinkLeavesAnEmptyWebViewAtOnce() {
+        val router = DeepLinkUtilsImpl()
+        val empty = WebView(activity)
         assertTrue(router.shouldOverrideUrlLoading(empty, "mailto:desk@news.example", "t"))
         assertEquals(Intent.ACTION_SENDTO, opened().action)
+    }
 
+    @Test
+    fun aWebViewWithContentOpensALinkOutsideIt() {
+        val router = DeepLinkUtilsImpl()
         // Once the page shows content, a link opens outside it.
         val shown = object : WebView(activity) {
             override fun getContentHeight() = 100
